The knowledge item screen does not keep its item in place. Every time the reader returns to it, the detail is thrown away and built again, so anything they had scrolled to or opened is lost. A rotation also reports the same opening as another view, and choosing any toolbar menu entry closes the screen.

An opened item should stay as the reader left it until they leave with Up or Back, and it should count as one view. If there is no course or item to show, the screen should close at once, without being logged as a screen visit.

The root of the problem is that onResume does the work of setting up the screen. Whenever item is not null, it calls openFragment with a new InformationCategoryDetailFragment. Android calls onResume not only on the first opening, but also when the reader comes back from another app, from another Activity that covered this one, or from the lock screen. Each of those returns therefore repeats the setup.

openFragment is written to cope with the repetition. It looks up the fragment under ARG_FRAGMENT_INFO_ITEM, removes it, and adds the new instance under the same tag. That prevents two copies from overlapping, but the fragment the reader was using is the one that goes. Its scroll offset, and any other state held in the fragment or its views, does not carry over to the replacement, because newInstance receives only the item.

The back stack grows as well. Every transaction calls addToBackStack(null), so a reader who opens an item and then returns to it twice from the background has three entries on the stack. onBackPressed hides this, since it calls finish() after the superclass has run. None of those entries is ever useful to the reader, because there is no earlier state of this screen to go back to.

Recreation has a related fault. onCreate calls postKnowledgeItemViewed whenever the item has an id, and it makes no distinction between a first launch and a recreation. Take an item with id 42 opened under the title "FAQ", which is a title that callers do pass. The first onCreate reports id 42 with "FAQ". When the reader rotates the device, onCreate runs again with a saved Bundle and reports the same pair a second time, although the reader has opened the item only once.

The natural place for one-time setup is onCreate, so I want to place the fragment there and leave only the analytics call in onResume. A return from the background then goes through onResume without touching the fragment. The screen is still logged on each resume under "knowledge_item_detail", so ordinary visits are logged as they are today.

On recreation, super.onCreate lets the FragmentManager restore the fragments it had saved, including the one under ARG_FRAGMENT_INFO_ITEM. The new showItem method therefore looks for that tag first and returns if a fragment is already there. Only when there is none does it create an instance and add it. I prefer this lookup to a test on savedInstanceState, because it asks directly whether the fragment exists. It would also still put the item on the screen if a saved Bundle came back without the fragment.

A smaller fix would be to keep the call in onResume and skip it when the tag is found. That would stop the rebuilding, but onResume would still be responsible for setup and for closing an empty screen. Moving both into onCreate leaves one path to follow: read the state, stop if there is nothing to show, then fill the screen. The transaction also no longer needs addToBackStack, since the fragment is the screen's only content.

For the view report, savedInstanceState is the right test. It is null when the screen is launched and holds the saved state when Android recreates the Activity, whether after a rotation or after the process was killed. In the example with id 42 and "FAQ", the launch sends one report and the rotation sends none. If the reader leaves and opens the item again, that is a new launch and is reported again. The rule that an item without an id is not reported stays, and so does the empty string for a missing title.

The empty case needs care, because onResume currently closes the screen when item is null. Today onCreate returns early if userPrefs.course is null, before it reads any state, and onResume then calls finish(). It also calls logScreen afterwards, so a screen that never showed anything is still logged. I want to read the state first, then call finish() and return from onCreate if either the course or the item is missing. Android does not call onResume for an Activity that finishes in onCreate, so this case is no longer logged.

Reading the state before the check means getStateVars has to move up, ahead of the theme code. It depends only on the Intent extras or the saved Bundle, so nothing in between is needed for it. Holding the item in a local val also lets the compiler treat it as non-null for the rest of onCreate, which removes the need for the item!! in onResume.

The toolbar menu is the other way the screen goes away without the reader asking for it. onOptionsItemSelected ignores what the superclass returns, calls finish() and returns true for every entry. If the detail fragment contributes a menu entry, choosing it closes the screen, and the fragment never receives the selection because the Activity has claimed it. The method should finish only for android.R.id.home and otherwise return the superclass result, so that an unhandled selection goes on to the fragments. For the Up arrow the superclass is still called first and the result is still true, as now.

I want to leave the body of onBackPressed alone. With no entry from this screen on the stack, the superclass call probably finishes the Activity by itself, and a second finish() is harmless. The explicit call still matters if the detail fragment puts something on the Activity's back stack, because Back closes the whole screen today and should keep doing so. Only the comment has to change, since it refers to an entry that will not exist.

Two things have to be checked in InformationCategoryDetailFragment. It should keep its item in its arguments, because after a recreation the restored instance stays on the screen instead of being replaced. It probably does, since the restored instance already passes through the early lifecycle callbacks today. It should also not rely on being rebuilt at every return to refresh its content. Callers need no change: startActivity keeps its parameters, and the ARG_ constants keep their values.

A test should launch the screen with an item, move it to the background and back, and assert that the fragment under ARG_FRAGMENT_INFO_ITEM is the same instance and that the back stack is empty. A second test should recreate the Activity and assert that there is one fragment under that tag and only one call to postKnowledgeItemViewed. A third should launch without an item, and again without a stored course, and assert that the Activity is finishing and that logScreen is not called. A last one should check that android.R.id.home finishes the Activity and that another menu id does not.

@@ -2,8 +2,10 @@
  * Shows one knowledge item from a course: it is started with an item and a category title, it
  * records that the item was viewed, and it puts the item in a detail fragment. onCreate restores
  * the item, user and title into fields, from the launch Intent the first time or from the saved
- * Bundle after recreation. onSaveInstanceState writes the same three keys back. onResume uses the
- * restored item to show the fragment, or closes the screen if there is none.
+ * Bundle after recreation, and closes the screen if there is no item. onSaveInstanceState writes
+ * the same three keys back. The view is recorded and the fragment is created once per opening:
+ * later resumes leave the fragment alone, and after recreation the FragmentManager brings it
+ * back.
  */
 package com.taltaza.io.views.activities
 
@@ -13,7 +15,6 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.taltaza.io.R
 import com.taltaza.io.getGraph
@@ -27,7 +28,8 @@
 class InformationItemActivity : BaseActivity()  {
   /**
    * Lazily created, so the factory runs on first use in onCreate, after the Activity has a
-   * context.
+   * context. Only a first launch that reports a view uses it; a recreated Activity does not need
+   * it.
    */
   private val viewModel by lazy {
     ViewModelProviders.of(this, ViewModelFactory.getInstance(this)).get(InformationCategoryViewModel::class.java)
@@ -37,6 +39,9 @@
     private val ARG_CATEGORY_TITLE = "cat_title"
     val ARG_USER = "user"
     val ARG_IS_KNOWLEDGE_ITEM = "isknowledgeitem"
+    /**
+     * Tag of the detail fragment, by which showItem recognises one that was restored.
+     */
     val ARG_FRAGMENT_INFO_ITEM = "fragmentinfoitem"
     /**
      * The only launch path shown here; it never puts ARG_USER, so person is filled only from a
@@ -57,9 +62,19 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_information_item)
 
-    // With no stored course, onCreate stops before reading state, so item stays null and onResume
-    // then finishes the Activity.
-    val course = userPrefs.course ?: return
+    // On a first launch the values come from the Intent extras; on recreation they come from the
+    // Bundle that onSaveInstanceState filled.
+    getStateVars(if(savedInstanceState == null) intent.extras else savedInstanceState)
+
+    // Without a stored course or an item there is nothing to show. After finishing here, onResume
+    // never runs, so the empty screen is not logged as a visit.
+    val course = userPrefs.course
+    val shownItem = item
+    if (course == null || shownItem == null) {
+      finish()
+      return
+    }
+
     val theme = course.theme
     if (theme != null) {
       findViewById<CoordinatorLayout>(R.id.rootView)?.setBackgroundColor(theme.getPrimaryColor(this, R.color.primary))
@@ -71,28 +86,30 @@
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    // On a first launch the values come from the Intent extras; on recreation they come from the
-    // Bundle that onSaveInstanceState filled.
-    getStateVars(if(savedInstanceState == null) intent.extras else savedInstanceState)
     title = categoryTitle ?: getString(R.string.knowledge_hub_activity_name)
-    // The view is reported only when the item has an id; a missing category title is sent as an
-    // empty string.
-    item?.id?.let {viewModel.postKnowledgeItemViewed(course.id, it.toLong(), categoryTitle?:"")}
+    // Only a first launch counts as a view; a recreation, such as a rotation, continues the same
+    // opening. The view is reported only when the item has an id; a missing category title is sent
+    // as an empty string.
+    if (savedInstanceState == null) {
+      shownItem.id?.let {viewModel.postKnowledgeItemViewed(course.id, it.toLong(), categoryTitle?:"")}
+    }
+    showItem(shownItem)
   }
 
   /**
-   * onResume calls this on every resume, so the old fragment with the same tag is removed first;
-   * otherwise a new copy would be stacked each time.
+   * onCreate calls this on a first launch and on recreation. On recreation the FragmentManager has
+   * normally restored the fragment already, with the state the reader left it in, so a new one is
+   * added only when none has the tag. The transaction stays off the back stack, because the screen
+   * has no earlier content to go back to.
    */
-  private fun openFragment(fragment : Fragment) {
+  private fun showItem(shownItem : Info.InfoItem) {
+    if (supportFragmentManager.findFragmentByTag(ARG_FRAGMENT_INFO_ITEM) != null) {
+      return
+    }
+
+    val fragment = InformationCategoryDetailFragment.newInstance(shownItem)
     val transaction = supportFragmentManager.beginTransaction()
-
-    //remove any existing stacked same fragments
-    val currentfragment = supportFragmentManager.findFragmentByTag(ARG_FRAGMENT_INFO_ITEM)
-    if(currentfragment != null)
-      transaction.remove(currentfragment)
     transaction.add(R.id.fragment_container, fragment, ARG_FRAGMENT_INFO_ITEM)
-    transaction.addToBackStack(null)
     transaction.commit()
   }
 
@@ -112,8 +129,8 @@
   }
 
   /**
-   * Any back press closes the whole Activity, not only the fragment entry that openFragment put on
-   * the back stack.
+   * Any back press closes the whole Activity, even if something else, such as the detail fragment,
+   * has put an entry of its own on the back stack.
    */
   override fun onBackPressed() {
     super.onBackPressed()
@@ -124,19 +141,20 @@
   }
   override fun onResume() {
     super.onResume()
-    if(item != null) {
-      openFragment(InformationCategoryDetailFragment.newInstance(item!!))
-    } else {
-      finish()
-    }
+    // onCreate has already placed the fragment, so a return to the screen only logs the visit and
+    // leaves the item as the reader left it.
     getGraph().analyticsService.logScreen(this, "knowledge_item_detail")
   }
 
   /**
-   * Every menu item, including the Up arrow, simply finishes the Activity.
+   * The Up arrow finishes the Activity. Any other menu item gets the result of the superclass, so
+   * a selection that is not handled there still reaches the fragments.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    super.onOptionsItemSelected(item)
+    val handled = super.onOptionsItemSelected(item)
+    if (item.itemId != android.R.id.home) {
+      return handled
+    }
     finish()
     return true
   }
